Refreshing the download file list and loading more of it can interfere with each other. Paging restarts before the new first page arrives, so a failed refresh leaves a long list that continues from page 2 and repeats files. A page still loading when a refresh starts can also skip or mix records.

The paging position should always match the list on screen. A refresh should override anything requested earlier, including late results and late errors, and a failed refresh should leave paging as it was. Asking for more during a refresh, or before any first page has arrived, should do nothing.

The list and its paging state change at different moments. `fetchFileList` sets `isAllRecordsLoaded` to false and `currentPageNo` to 1 as soon as it is called, but `_files` is only replaced when a response with a result arrives. Between those two points the page number describes a list that does not exist yet. If the request fails, that mismatch becomes permanent, because the `catch` only calls `handleAPIException` and restores nothing.

Take 45 records with a page size of 10 and three pages loaded, so 30 files and `currentPageNo` at 3. A refresh starts and fails. At present the page number is now 1 while the 30 files remain, so the next load-more computes `nextPageNo` as 2 and appends files 11 to 20 a second time. If paging state moves only along with the list, `currentPageNo` is still 3 after the failure, the next request is for page 4, and files 31 to 40 follow as they should.

The second problem is overlap. Nothing tells an in-flight load-more that a refresh has begun. Suppose page 1 is loaded, page 2 is on its way, and a refresh starts. If page 2 arrives first, the page number advances to 2, then the refresh puts back a list of 10 files without touching the number again. The next load-more asks for page 3 and files 11 to 20 are skipped. With the late page dropped and the refresh setting the number to 1 on arrival, the next load-more asks for page 2.

Moving the two assignments into the refresh's `collect` fixes the failure case, but not every ordering of the overlap. A page requested before the refresh could still land after it and be appended to a fresh list it was not fetched for. So I also need a way to tell whether a response still belongs to the current list.

Cancelling the earlier work is the obvious alternative. It would need a handle on the running coroutine, and `launch` here is probably a helper inherited from `CommonViewModel`, whose return type I would have to check first. A counter kept in this class needs no such assumption. Each refresh increments `listGeneration`, each request remembers the value it started under, and anything that finishes under an older value is ignored. The old network call may still run to its end, which is a small cost for a single page.

The same check has to cover more than the results. If a superseded request fails, offering a retry for it makes no sense, so `handleAPIException` is called only for the current generation. This applies to two overlapping refreshes as well, where only the later one may replace the list or report an error. The errors of current requests go through the same handler with the same retry action as today.

A load-more that starts during a refresh is a separate case, because it would carry the new generation and pass the check while still computing its page from the old list. I therefore keep `isReloadingList` true while the latest refresh runs and return early from `fetchMoreFileList`. I put that test ahead of the all-loaded message, since `isAllRecordsLoaded` now keeps its old value until the replacement arrives and the message could otherwise describe a list about to disappear. The same line covers `_files` being null: without a first page, asking for page 2 would start the list in the middle.

`isLoadingMore` needs care around ownership. If a refresh left it set, load-more would stay blocked until the abandoned page finished. If the refresh cleared it and the abandoned page later cleared it again, that second clearing could release the guard of a newer request. So the refresh clears it at once, and `onCompletion` clears it only when the generation still matches. The 200 ms delay is also a window in which a refresh can begin, so I compare generations after it and return before sending a pointless request.

In the refresh chain I place `onCompletion` before `catch`, the order the load-more chain already uses. The reloading flag is then down before the error handler runs, so a retry that fires immediately starts clean and is not undone by the older call's completion. This relies on the use case's flow completing, which the existing `isLoadingMore` handling already depends on.

On arrival, the refresh assigns `isAllRecordsLoaded` from the comparison of list size and `totalRecord` instead of only ever setting it to true. With 7 files and a total of 7 it becomes true, and with 10 of 25 it becomes false even if the previous list was complete. A null total still compares as not equal, so that result stays as it is. A response without a result leaves the list, page number and flag untouched together. The constructor also keeps its shape, which matters because the injection factory builds this class from the use case alone.

Tests should use a fake use case whose flows can be released by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 2 response released before or after the refresh response never reaches the list, and that a superseded failure is not reported. Two more cases are worth having: load-more during a refresh or with no first page sends nothing, and an abandoned page completing late does not unlock a newer load-more.

@@ -2,6 +2,9 @@
  * Loads a paged list of download files and exposes it through files. fetchFileList restarts at
  * page 1 and replaces the list. fetchMoreFileList requests the page after currentPageNo and
  * appends it. Both share the paging flags inherited from CommonViewModel.
+ *
+ * A refresh supersedes every request that started before it, and the paging state changes only
+ * together with the list it describes.
  */
 package vn.pelrevex.feature.camera.ui.downloadVideo.fileList
 
@@ -27,31 +30,54 @@
     val files: StateFlow<List<DownloadFile>?>
         get() = _files
 
+    /**
+     * Goes up with every fetchFileList call. A request remembers the value it started under, and
+     * its outcome counts only while that value is still the latest.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the latest fetchFileList call is still running. The next page cannot be chosen
+     * until the new first page is in place.
+     */
+    private var isReloadingList = false
+
     init {
         basePageSize = 10
     }
 
     fun fetchFileList() {
-        // Resetting the flag and page number lets a refresh restart paging and re-enables loading
-        // more.
-        isAllRecordsLoaded = false
-        currentPageNo = 1
+        // A new generation makes every earlier request stale. The page number and the all-loaded
+        // flag keep describing the current list until its replacement arrives.
+        val generation = ++listGeneration
+        isReloadingList = true
+        isLoadingMore = false
         launch {
+            val firstPageNo = 1
             downloadUseCase.fetchFileList(
                 userId = "",
-                pageNo = currentPageNo,
+                pageNo = firstPageNo,
                 pageSize = basePageSize
             )
                 .injectLoading()
-                .catch { e -> handleAPIException(e as? Exception) { fetchFileList() } }
+                .onCompletion {
+                    if (generation == listGeneration) {
+                        isReloadingList = false
+                    }
+                }
+                .catch { e ->
+                    if (generation == listGeneration) {
+                        handleAPIException(e as? Exception) { fetchFileList() }
+                    }
+                }
                 .collect { response ->
+                    if (generation != listGeneration) return@collect
                     response?.result?.let { accountResponse ->
                         val fileList = accountResponse.content ?: emptyList()
+                        currentPageNo = firstPageNo
                         // Every record fits on the first page, e.g. totalRecord 7 with 7 items; a
                         // null totalRecord never matches.
-                        if (fileList.size == accountResponse.totalRecord?.toInt()) {
-                            isAllRecordsLoaded = true
-                        }
+                        isAllRecordsLoaded = fileList.size == accountResponse.totalRecord?.toInt()
                         _files.value = fileList
                         LogHelper.logDebug(this.javaClass, "loadItemList size ${fileList.size}")
                     }
@@ -61,6 +87,9 @@
 
     fun fetchMoreFileList() {
         launch {
+            // Without a first page, or while it is being replaced, there is no page to continue from.
+            if (isReloadingList || _files.value == null) return@launch
+
             // Once everything is loaded, a snackbar message is emitted instead of sending another
             // request.
             if (isAllRecordsLoaded) {
@@ -68,20 +97,30 @@
                 return@launch
             }
 
-            // This guard blocks overlapping page requests; onCompletion clears the flag after both
-            // success and failure.
+            // This guard blocks overlapping page requests. onCompletion clears the flag after both
+            // success and failure, and a refresh clears it at once.
             if (isLoadingMore) return@launch
             isLoadingMore = true
+            val generation = listGeneration
             val nextPageNo = currentPageNo + 1
             delay(200L)
+            // A refresh during the delay makes this page moot, so it is not requested.
+            if (generation != listGeneration) return@launch
 
             downloadUseCase.fetchFileList(
                 userId = "",
                 pageNo = nextPageNo,
                 pageSize = basePageSize
-            ).onCompletion { isLoadingMore = false }.catch { e ->
-                handleAPIException(e as? Exception) { fetchMoreFileList() }
+            ).onCompletion {
+                if (generation == listGeneration) {
+                    isLoadingMore = false
+                }
+            }.catch { e ->
+                if (generation == listGeneration) {
+                    handleAPIException(e as? Exception) { fetchMoreFileList() }
+                }
             }.collect { response ->
+                if (generation != listGeneration) return@collect
                 response?.let {
                     val data = response.result ?: return@let
                     // The page number advances only when a result arrives, so a failed request
